Long challenges can only be played at real-time pace. Players who have finished building often wait a long time for the next wolves or for the challenge clock to run out. A fast-forward option is wanted that speeds up the whole simulation to a few fixed multiples of normal pace and can be cycled from the UI. It should have no effect when left at normal speed.

Every step of the match is driven by the single `time` argument to `Game.proceed`. After the gameover and gamewin checks, it is added to `totalTime`. It also counts down `constructionTimer` and is passed unchanged to each haystack, wolf, tower, rack, bullet and stone, and finally to `challenge.proceed`. The main screen calls `Game.proceed(delta)` with the raw frame delta, so nothing can run the match faster than the wall clock. The fix belongs in `proceed`, because every timer in the game flows from that one value.

One option is to have the screen pass a multiplied delta. That would put the game's pacing rule in the rendering code, and any other caller of `proceed` would skip it. Scaling the time once inside `proceed`, just before `totalTime += time`, keeps the entities and the challenge in step: they all see the same scaled slice. It also leaves the win check (`totalTime > challenge.getTimeLength()`) and the construction countdown consistent with each other. The scaling sits after the early returns, and on those paths time is not used at all.

The state is a public static `speed` next to the other match fields, defaulting to 1. It is set through `setSpeed`, which clamps the value to a range of 1 to 4. A bad value such as 0 could freeze the match. A negative value could run the timers backwards. I write the lower check as `!(s >= MIN_SPEED)` so that NaN also falls back to normal pace instead of poisoning `totalTime`. For a single button, `toggleSpeed` doubles the speed and wraps from the maximum back to normal, so the cycle is 1, 2, 4, 1. It returns the new value so a label can show it. I do not reset `speed` in `init`. It acts like a player preference that carries over to the next challenge, and the field comment says so. The `lockAfter` file and the win and unlock logic are untouched.

Take a frame delta of 0.02. Today `totalTime` grows by 0.02, and a `constructionTimer` of, say, 1.0 needs 51 such frames to go below zero. At speed 2 the same delta adds 0.04, and the countdown finishes in about 26 frames. At the default speed of 1, `time *= speed` leaves every value exactly as it is now, so existing callers see no difference. The main screen also compares `Game.challenge.currentIntervalTime + delta` against a show-up time using the raw delta. That look-ahead will probably need the same factor once the UI exposes fast-forward, and it still has to be checked.

A test should pin down the clamping: `setSpeed(0)`, `setSpeed(-3)` and `setSpeed(Float.NaN)` all give 1, and `setSpeed(10)` gives 4. It should check that `toggleSpeed` walks 2, 4, 1 starting from 1. It should also check that, with the lists set up by `init`, a `proceed(0.1f)` at speed 2 advances `totalTime` by 0.2.

@@ -58,6 +58,9 @@
 			}
 			return;
 		}
+		// Fast-forward scales every timer below, including the construction countdown and the
+		// challenge clock; at speed 1 the step is unchanged.
+		time *= speed;
 		totalTime += time;
 		// A wolf stays in the list until its state is forgotten, so victory waits for every wolf
 		// to be gone and for the challenge time to pass.
@@ -275,4 +278,27 @@
 	public static boolean construction;
 	public static float constructionTimer;
 
+	public static final float MIN_SPEED = 1f;
+	public static final float MAX_SPEED = 4f;
+	/** Multiplies the time handed to proceed; 1 is normal pace. Kept across challenges. */
+	public static float speed = MIN_SPEED;
+
+	public static void setSpeed(float s) {
+		// Clamped to the supported range; NaN falls back to normal pace.
+		if (!(s >= MIN_SPEED))
+			s = MIN_SPEED;
+		else if (s > MAX_SPEED)
+			s = MAX_SPEED;
+		speed = s;
+	}
+
+	/** Doubles the speed, wrapping back to normal pace after the fastest setting. */
+	public static float toggleSpeed() {
+		if (speed >= MAX_SPEED)
+			speed = MIN_SPEED;
+		else
+			setSpeed(speed * 2f);
+		return speed;
+	}
+
 }
